The filter picker on the statistics screen lists every label it finds, including elements or tags whose label is empty or only whitespace. Those show up as blank rows in the picker: they cannot be told apart from each other, they say nothing about what they filter, and picking one is almost never what the user wants. The picker should offer only labels that have visible text, for both element labels and tag labels. The day and week pickers, and the selection the picker is seeded with, stay as they are.

For id 2 the handler builds the list of choices for the element picker from the view model's elements. When the filter is based on elements (ordinal 0), it maps each `TimetableElement` to `getLabel()`. When it is based on tags (ordinal 1), it flattens every element's tags and maps each `Tag` to its `label` field. In both branches the raw labels go through a `HashSet` to drop duplicates and are then sorted with a `StringSortComparator`. Nothing along the way looks at the label's content, so an empty string or a label of spaces passes straight through into `arrayList2` and into the dialog.

That is the gap. A timetable element created without a name, or a tag whose label was cleared, produces a row with no visible text. Deduplication does not fully hide the problem either, because it compares exact strings: "" and "  " are different entries, so the picker can show two rows that look empty. A user choosing filters cannot tell what such a row would select.

The fix belongs at the point where labels are collected, before deduplication and sorting, so both later steps only ever see real labels. I add one small private static predicate that treats a null label or one that is empty after trimming as blank, and call it in both branches. I considered filtering `arrayList2` once after the branch, just before the dialog is built. That would catch both cases in one place, but the branches already own the shaping of their lists, and checking early keeps blank strings out of the `HashSet` and out of the comparator. A shared helper still keeps the rule in one spot, so the two branches cannot drift apart.

I only use the check to decide whether a label is kept. I do not store trimmed labels. The chosen labels come back to the activity and are probably matched against the elements' and tags' own labels, so changing "Math " into "Math" in the list could make a selection match nothing. Labels with text plus surrounding spaces therefore stay exactly as they are. Only labels made of nothing but whitespace are dropped.

The null check in the predicate is there because "blank" naturally covers a missing label. It is not meant as a general guard. Today a null label would reach the `(String)` cast and the `HashSet` as null and then go to the comparator. It is probably never produced, but leaving it out of the picker matches what a user would expect from a label with no text.

Some things stay the same. The day picker and week picker branches are untouched. So are the seed selection copied from `filter.getSelectedTags()`, the `NoWhenBranchMatchedException` for other enum values, and the way the dialog is added with tag "FragmentElementPicker". If the filter already holds a blank selection from before, it is still handed to the dialog as a selected entry. I leave that as it is because it is the user's saved state, not a choice being offered. If every label is blank, the list is empty and the dialog opens with no choices, exactly as it does today when there are no elements. The header comment describes what the picker lists, so I extend it to say that blank labels are left out.

For example, take elements labelled "Math", "", "Art", "  ", "Math" with the filter based on elements. Today deduplication keeps "Math", "", "Art", "  ", and all four go to the comparator and appear in the picker, two of them as empty rows. With the change, "" and "  " are skipped while collecting, deduplication keeps "Math", "Art", and the sort gives Art, Math, as the existing comment describes. On the tag side, if two elements both carry a tag labelled "" and one carries "Exam", the picker today offers "" and "Exam". It will offer only "Exam".

A test should check both ordinals. Element labels mixing "", whitespace-only and real labels should yield only the real ones, deduplicated and sorted. Tags with blank labels shared across several elements should never reach the list. A label such as " Math" with leading space should survive unchanged. A test should also confirm that the seed selection passed to the dialog is still the filter's selected tags as they are, blank or not.

@@ -2,7 +2,8 @@
  * Handles the filter buttons of the statistics screen, by id: 0 opens a day picker, 1 a week
  * picker, 2 a picker of element labels or tag labels. Each dialog is seeded from the StatsActivity
  * view model's current selection, and the activity is added to its listeners so it receives the
- * user's choice. Any other id throws a NullPointerException.
+ * user's choice. Labels that are null, empty or only whitespace are left out of the label picker,
+ * so it never shows rows without visible text. Any other id throws a NullPointerException.
  */
 package unnamed;
 
@@ -85,7 +86,12 @@
         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
         Iterator<TimetableElement> it = list2.iterator();
         while (it.hasNext()) {
-          arrayList3.add(it.next().getLabel());
+          String label = it.next().getLabel();
+          // Elements without a visible label would show up as empty rows in the picker, so they
+          // are skipped before deduplication and sorting.
+          if (!isBlankLabel(label)) {
+            arrayList3.add(label);
+          }
         }
         HashSet hashSet = new HashSet();
         ArrayList arrayList4 = new ArrayList();
@@ -110,7 +116,11 @@
         ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList5, 10));
         Iterator it3 = arrayList5.iterator();
         while (it3.hasNext()) {
-          arrayList6.add(((Tag) it3.next()).label);
+          String label = ((Tag) it3.next()).label;
+          // Tags without a visible label are skipped the same way as element labels above.
+          if (!isBlankLabel(label)) {
+            arrayList6.add(label);
+          }
         }
         HashSet hashSet2 = new HashSet();
         ArrayList arrayList7 = new ArrayList();
@@ -145,4 +155,13 @@
       throw null;
     }
   }
+
+  /*
+   * Returns true for a label that would show no text in the picker: null, empty, or made only of
+   * whitespace. Labels with text are kept as they are, including any surrounding spaces, so the
+   * chosen values still match the labels they came from.
+   */
+  private static boolean isBlankLabel(String label) {
+    return label == null || label.trim().isEmpty();
+  }
 }
